The grown-ups tests only check that the switches survive a restart in one direction: sound turned off and music turned on. Nothing checks that a switch turned back to its starting value is stored and restored, or that sound effects play again once they are switched back on. The switch reader is also fragile. For a misspelt or missing label it reads an unrelated text, and any text after a label counts as its state. I want both directions covered, with a clear failure when a switch label or its On/Off state is missing.

Right now `switchesPersistAcrossARestartAndSilenceSoundsAndMusic` covers one path. It turns sound effects off and checks that a directly played `TapEvent.Tap` adds nothing to `played("Tap")`. It toggles music on, off and on again, checking `services().player.music` along the way. Then it recreates the activity and checks the final state three ways: the On/Off text on screen, the raw booleans in `services().config.preferences`, and a fresh `W1.ConfigHolder` built from those preferences. That is a good check, but every value it restores is the opposite of the starting value. The reverse direction is never exercised. If a switch turned back on failed to play again, or a switch turned back to its default value was not stored, no test would notice.

The three-way check after a restart is the part I want to reuse, so I take it out of the existing test. The recreate step becomes one private method: it calls `controller.recreate()`, gives the looper `settle(5000)`, takes a new `host.UiHost.of(controller.get())` and opens the grown-ups screen again. The comment about why the new UiHost is needed moves with it. The checks become a second method that takes the expected sound and music values as booleans. The first test then ends with a restart call and `assertSwitches(false, true)`, which checks exactly what it checks today.

I could copy the whole block into a second test, but that would put sixteen nearly identical lines in two places. Any change to how persistence is verified, such as another preference key, would have to be made twice and could drift apart. Passing two booleans keeps the checks identical for every combination.

Inside the new method, the screen checks become `assertEquals(sound ? "On" : "Off", shown("Sound effects"))` and the same for Music. The "opposite default" trick stays, now written generally: `prefs.getBoolean("sound", !sound)` is compared with `sound`. If the key was never written, the default comes back and the assertion fails. For the existing case, false and true, this is the same as today's `getBoolean("sound", true)` being false and `getBoolean("music", false)` being true. The `W1.ConfigHolder` values are compared against `Boolean.valueOf(sound)` and `Boolean.valueOf(music)`. For false and true that is `Boolean.FALSE` and `Boolean.TRUE`, the same objects the test checks against today. The comment explaining the opposite default stays beside those lines.

The trick matters most for the new case. After a sound switch is turned off and back on, the expected value is true, and true is also the screen's starting value. A plain `getBoolean("sound", true)` would pass even if nothing had been written. With the default flipped to false, only a stored true passes. Music is the same in reverse: its fresh state is Off, so I read it with a default of true.

The new test opens the grown-ups screen and clicks "Sound effects" twice, then expects "On". It reads `played("Tap")`, plays `TapEvent.Tap` through `services().sounds()`, and expects the count to have grown. I assert "greater than" rather than "exactly one more" because I would be assuming how `played` counts a single clip. Growth is what separates sound playing from sound silenced. Then it clicks "Music" twice. Between the clicks `player.music` must be non-null, and after the second click the screen must show "Off" and `player.music` must be null. That mirrors the calls the first test already makes on the same fields.

After the restart it calls `assertSwitches(true, false)`. It also checks that `services().player.music` is still null, so a restored Off setting does not start music on the recreated activity. I do not add a matching non-null check after the restart in the first test. Whether music is already playing while the grown-ups screen is open after recreation probably depends on the player's lifecycle, and I would rather not pin that down without knowing.

The second weakness is in `shown`. It takes `ui.texts().indexOf(label)` and returns `get(at + 1)`, and its own comment admits the flaw: a missing label gives -1, so it reads the first text. Suppose someone checks "Sound effect" without the final s. indexOf returns -1, and `get(0)` returns whatever text comes first on the screen, probably the "Grown-ups" heading. The failure then reads as expected "On" but was "Grown-ups", which points at the wrong thing. If the label happens to be the last text, `get(at + 1)` throws an index exception instead of failing an assertion.

I make `shown` assert that the label is present and has a following text, and that the following text is "On" or "Off", before returning it. The message names the label: "no switch labelled Sound effect" in the misspelt case, or "Music shows …" if a row's layout changes and something else follows the label. This sharpens every caller. Every current caller expects "On" or "Off", so none of today's passing checks can start failing for a good reason. I am assuming `ui.texts()` is a List, which seems likely given that `indexOf` and `get(int)` are already called on it, so `size()` is available.

I keep `shown` as the way the state is read rather than looking the switch up some other way. The file header says a switch's state is read as the text that follows its label, and the UiHost calls the file already makes give me texts and nothing richer. I update that header sentence to say the text must also be On or Off, and add that switches turned back are checked too, so the header still describes the file.

Some edge cases I am setting aside. Clicking a switch twice could in principle write only on the second click, or write on both. The new test does not care, because it only inspects the stored value after the restart. `clickIcon(StarryDefaults.contentSlot13)` in the first test stays exactly where it is, before the restart. I do not know what it prepares, and I do not copy it into the new test.

`assertFalse` is no longer called once the first test uses the shared method. I keep the static import anyway so the import block is unchanged. An unused static import only produces a warning. After this work the tests pin down four things: both values of each switch survive a restart, sound effects play again after being turned back on, music off stays silent after a restart, and a missing label or malformed switch row fails with a message that names it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the grown-ups screen reached through the settings icon and the gate: the sound and
  * music switches and their persistence, the outgoing link intents, restore, and the unlock dialog.
- * A switch's state is read as the UI text that follows its label. After the activity is recreated,
- * that state is checked three ways: on screen, in the shared preferences, and in a fresh
- * W1.ConfigHolder built from those preferences.
+ * A switch's state is read as the UI text that follows its label, which must be On or Off. After
+ * the activity is recreated, that state is checked three ways: on screen, in the shared
+ * preferences, and in a fresh W1.ConfigHolder built from those preferences. Switches are checked
+ * both when turned away from their starting value and when turned back to it.
  */
 package com.mellarix.kidscoloring;
 
@@ -38,9 +39,39 @@
     /** The On/Off shown after the label of a switch. */
     private String shown(String label) {
         int at = ui.texts().indexOf(label);
-        // Assumes the On/Off text comes right after the label; for a missing label indexOf gives
-        // -1, so this would read the first text instead.
-        return ui.texts().get(at + 1);
+        // The On/Off text must come right after the label; a missing label, or a label with
+        // nothing after it, fails here instead of reading some other text.
+        assertTrue("no switch labelled " + label, at >= 0 && at + 1 < ui.texts().size());
+        String state = ui.texts().get(at + 1);
+        assertTrue(label + " shows " + state, state.equals("On") || state.equals("Off"));
+        return state;
+    }
+
+    /** Recreates the activity and opens the grown-ups screen again on the new one. */
+    private void restartIntoGrownUps() {
+        controller.recreate();
+        // The recreated activity needs looper time to get past the splash, and a new UiHost is
+        // taken because the old one belongs to the previous activity.
+        settle(5000);
+        ui = host.UiHost.of(controller.get());
+        openGrownUps();
+    }
+
+    /**
+     * Checks both switches three ways: on screen, in the shared preferences, and in a fresh
+     * W1.ConfigHolder built from those preferences.
+     */
+    private void assertSwitches(boolean sound, boolean music) {
+        assertEquals(sound ? "On" : "Off", shown("Sound effects"));
+        assertEquals(music ? "On" : "Off", shown("Music"));
+        SharedPreferences prefs = services().config.preferences;
+        // Each default is the opposite of the expected value, so the assert fails if the key was
+        // never written.
+        assertEquals(sound, prefs.getBoolean("sound", !sound));
+        assertEquals(music, prefs.getBoolean("music", !music));
+        W1.ConfigHolder reread = new W1.ConfigHolder(prefs);
+        assertEquals(Boolean.valueOf(sound), reread.soundEnabled.getValue());
+        assertEquals(Boolean.valueOf(music), reread.musicEnabled.getValue());
     }
 
     @Test
@@ -68,22 +99,31 @@
         click("Music");
         clickIcon(StarryDefaults.contentSlot13);
 
-        controller.recreate();
-        // The recreated activity needs looper time to get past the splash, and a new UiHost is
-        // taken because the old one belongs to the previous activity.
-        settle(5000);
-        ui = host.UiHost.of(controller.get());
+        restartIntoGrownUps();
+        assertSwitches(false, true);
+    }
+
+    @Test
+    public void switchesTurnedBackPersistAcrossARestartAndSoundPlaysAgain() {
         openGrownUps();
-        assertEquals("Off", shown("Sound effects"));
-        assertEquals("On", shown("Music"));
-        SharedPreferences prefs = services().config.preferences;
-        // Each default is the opposite of the expected value, so the assert fails if the key was
-        // never written.
-        assertFalse(prefs.getBoolean("sound", true));
-        assertTrue(prefs.getBoolean("music", false));
-        W1.ConfigHolder reread = new W1.ConfigHolder(prefs);
-        assertEquals(Boolean.FALSE, reread.soundEnabled.getValue());
-        assertEquals(Boolean.TRUE, reread.musicEnabled.getValue());
+        click("Sound effects");
+        click("Sound effects");
+        assertEquals("On", shown("Sound effects"));
+        int taps = played("Tap");
+        services().sounds().play(TapEvent.Tap, 1f);
+        assertTrue("sound back on plays the tap", played("Tap") > taps);
+
+        click("Music");
+        assertNotNull(services().player.music);
+        click("Music");
+        assertEquals("Off", shown("Music"));
+        assertNull(services().player.music);
+
+        restartIntoGrownUps();
+        // Both switches are back at what a fresh install shows, but each was written, so the
+        // opposite defaults in assertSwitches only pass if the stored values are read back.
+        assertSwitches(true, false);
+        assertNull("music stays silent after the restart", services().player.music);
     }
 
     @Test
